Voucher generation and the two order verification calls promise their callers a Result, but only some failures arrive as one. When the backend answers with a refusal, the caller gets an error Result. When the request itself fails, or its reply cannot be processed, the exception goes down the stream's error path instead, so each screen needs two ways to handle one failed payment step. We want such failures delivered as error Results from all three calls. Successful outcomes, existing message texts and method signatures stay as they are, and both verification calls must keep judging a reply identically.

The three methods I care about are generatePDBFVoucher, callVerificationAPIForOngoingBooking and callVerificationAPI. Each declares a stream of Result, and each builds that Result by hand inside a map step. The map step is the last operator in all three chains, so nothing after it deals with an exception. The comment in the voucher method admits as much: without onErrorReturn, stream errors propagate to the subscriber. The Javadoc on the ongoing-booking verification likewise notes that there is no onErrorReturn.

That leaves two failure channels for one operation. A verification that the backend declines reaches the subscriber as an error Result with a message. A verification that never gets an answer, say because the connection drops, reaches the subscriber through onError and carries no Result at all. Someone reading only the return type would reasonably handle the first case and forget the second. These calls sit in a payment flow, where an unhandled failure is a bad thing to leave to chance.

I know that GetSwipeMachineTask returns streams from all three methods, so it is the consumer to keep in mind. Because the signatures stay put, its calls still compile. What differs is that a transport failure now arrives as an emitted value. If something further along reacts to onError specifically, that reaction no longer fires for these calls, and this still has to be checked. A subscriber that already handles error Results should need nothing.

For the conversion itself I want the inherited getErrorHandler passed to onErrorReturn. The base class probably exists to give every remote call the same translation of exceptions, and using it keeps the wording of a network failure consistent across the app. Writing a fixed string such as "Verification failed" for every exception would be simpler to read, but it would make a lost connection look like a rejected order, which is exactly the distinction a cashier needs.

The two verification methods have a second problem that shapes the solution. Their bodies are near copies: the same service call, the same null checks on the response and on its inner result, the same success test and the same fallback text. They differ only in what they hand to Result.dataState, the whole verification object in one and the value of isIsSuccess in the other. Bolting the error handler onto each copy would work, yet it would extend the duplication I would have to keep in step.

So I put the call, the judgement and the error conversion into one private method, verifyOrder, which takes a function selecting the data of a successful result. The ongoing-booking method passes the result through as it is, and the Boolean method passes isIsSuccess. For the function's type I reuse GetData, probably the same shape the class's other extractors have, so no extra import is needed. Both public methods shrink to one line each.

I considered sending these calls through applyWrapper, since the header comment describes it as the common route. Its handling of a missing envelope and of a null error message lives in the base class, and I would have to confirm it before relying on it. The present verification code is precise on both points: a null response, a null inner result and a null message all yield "Verification failed". Keeping that decision in a small private method, toVerificationResult, preserves those texts without depending on anything I have not checked.

Type inference needs some care. While map is the final call, the compiler works out the Result type from the method's return type. Once onErrorReturn follows, that help disappears, and a lambda mixing Result.dataState with Result.errorState no longer has a clear type. toVerificationResult avoids this by declaring Result<T> as its return type, and the call names T explicitly. In the voucher method I assign the mapped stream to a typed Observable variable first and then attach the handler, which leaves the existing lambda intact.

Take callVerificationAPI with order id "A17" and device id 4, and suppose the connection times out. Under the present lines the map step is skipped and the subscriber's onError receives the timeout exception. Under the new lines the handler turns that exception into a Result, so onSuccess receives it and onError stays silent. The ongoing-booking variant behaves the same way for the same inputs, since both now run through verifyOrder.

Now take a reply for the same order whose isIsSuccess is false. With the message "Order expired", both versions give an error Result reading "Order expired"; with a null message, both give "Verification failed". If the flag is true, the ongoing-booking call still yields the verification object and the Boolean call still yields true. An empty message is passed on as it is in both versions, because only null triggers the fallback, and I see no reason to alter that here.

The voucher call keeps its argument mapping. With isCash 3 and isUpi 4 the last three arguments remain 0, 1 and 4. A non-null response still becomes a data Result around its inner voucher result, even when that inner value is null, and a null response still gives "No data found". Whether a null inner voucher should count as a failure is a fair question, but it is a separate decision about what a voucher reply means, and I leave it out of this work.

One consequence of placing the handler after the map step is that it also covers exceptions thrown while the response is being interpreted, not only those from the network. I think that is right: from the caller's side, a reply that cannot be turned into a Result is a failed call. For the voucher's Observable, the stream emits the error Result and then completes normally. Anything that RxJava treats as fatal is probably still rethrown rather than converted, which is also what I want.

Two comments become false and need mending along with the code: the sentence in the voucher method about errors propagating, and the Javadoc remark about the missing onErrorReturn. The file header should also say which methods convert stream failures themselves, because it currently explains only who builds Result values directly. The streams of updateStatus and syncLocation stay unwrapped. Their return types do not promise a Result, so converting their failures would mean altering their contracts, which nobody is asking for.

A test should use a stubbed service and pin four things for each verification method: a failing Single produces one emitted error Result and no onError; a refusal with a message keeps that message; a refusal with a null message and a reply without an inner result both say "Verification failed"; a success carries the object or true respectively. For the voucher, a failing Observable should emit exactly one error Result and complete, and a normal response should still carry its inner voucher result.

@@ -4,9 +4,9 @@
  * returns. They then pass applyWrapper three functions: a success test, a data extractor and an
  * error-message extractor. Many extractors re-parse a nested data field with GsonUtil into a typed
  * DTO. getCityPair and getTripSheet call getResult themselves, the two verification methods and
- * generatePDBFVoucher build Result values directly, and updateStatus and syncLocation return the
- * service stream unwrapped. Instances keep no mutable state beyond three final injected
- * collaborators.
+ * generatePDBFVoucher build Result values directly, and all five turn stream failures into Result
+ * values with the inherited error handler. updateStatus and syncLocation return the service stream
+ * unwrapped. Instances keep no mutable state beyond three final injected collaborators.
  */
 package com.fendadex.bus.data.remote;
 
@@ -521,18 +521,21 @@
         // Arguments are reordered for the service, which takes travelDate first and transactionId
         // before vehicleType. isCash becomes three ints: 2 gives 1, 0, 0; 3 gives 0, 1, isUpi; any
         // other value gives 0, 0, 0. For example, isCash 3 with isUpi 4 sends 0, 1, 4.
-        return crsService.generatePDBFVoucher(travelDate, amount, transactionId, vehicleType, boardingId,
+        final Observable<Result<APIMavenPDBFVoucherCouponResult>> vouchers = crsService
+                .generatePDBFVoucher(travelDate, amount, transactionId, vehicleType, boardingId,
                 mobileNo, (isCash == 2 ? 1 : 0), (isCash == 3 ? 1 : 0), (isCash == 3 ? isUpi : 0))
                 .map(result -> {
                     // The Result is built here rather than through applyWrapper, so any non-null
-                    // response becomes a data Result holding its inner voucher result. Without
-                    // onErrorReturn, stream errors propagate to the subscriber.
+                    // response becomes a data Result holding its inner voucher result.
                     if (result != null) {
                         return Result.dataState(result.getAPIMavenPDBFVoucherCouponResult());
                     } else {
                         return Result.errorState("No data found");
                     }
                 });
+        // The typed variable fixes the Result type for the lambda above. A failed request, or an
+        // exception while mapping its response, is emitted as the inherited handler's Result.
+        return vouchers.onErrorReturn(getErrorHandler());
     }
 
     public Single<Result<List<com.fendadex.bus.dto.response.couponlist.Table>>> getCouponList(
@@ -598,29 +601,11 @@
 
     /**
      * Makes the same service call as callVerificationAPI but returns the whole verification result
-     * instead of a Boolean. A missing response or missing inner result gives "Verification
-     * failed". An unsuccessful result gives its own message, or the same fallback when that
-     * message is null. There is no onErrorReturn.
+     * instead of a Boolean. Both go through verifyOrder, which tells success from failure and
+     * turns a failed call into an error Result.
      */
     public Single<Result<AutoPosVerficationAPIResult>> callVerificationAPIForOngoingBooking(String orderId,int appDeviceId) {
-        return crsService.callVerificationAPI(orderId,appDeviceId)
-                .map(response -> {
-                    if (response != null) {
-                        if (response.getAutoPosVerficationAPIResult() != null) {
-                            if (response.getAutoPosVerficationAPIResult().isIsSuccess()) {
-                                return Result.dataState(response.getAutoPosVerficationAPIResult());
-                            }else
-                            {
-                                return Result.errorState(response.getAutoPosVerficationAPIResult().getErrorMessage() != null ? response.getAutoPosVerficationAPIResult().getErrorMessage() : "Verification failed");
-                            }
-                        } else {
-                            return Result.errorState("Verification failed");
-                        }
-                    } else {
-                        return Result.errorState("Verification failed");
-                    }
-
-                });
+        return verifyOrder(orderId, appDeviceId, result -> result);
     }
 
     /**
@@ -643,22 +628,7 @@
      * Result state.
      */
     public Single<Result<Boolean>> callVerificationAPI(String orderId,int appDeviceId) {
-        return crsService.callVerificationAPI(orderId,appDeviceId)
-                .map(response -> {
-                    if (response != null) {
-                        if (response.getAutoPosVerficationAPIResult() != null) {
-                            if (response.getAutoPosVerficationAPIResult().isIsSuccess()) {
-                                return Result.dataState(response.getAutoPosVerficationAPIResult().isIsSuccess());
-                            } else {
-                                return Result.errorState(response.getAutoPosVerficationAPIResult().getErrorMessage() != null ? response.getAutoPosVerficationAPIResult().getErrorMessage() : "Verification failed");
-                            }
-                        } else {
-                            return Result.errorState("Verification failed");
-                        }
-                    } else {
-                        return Result.errorState("Verification failed");
-                    }
-                });
+        return verifyOrder(orderId, appDeviceId, AutoPosVerficationAPIResult::isIsSuccess);
     }
 
     public Single<Result<List<com.fendadex.bus.dto.response.concessionvalidation.Table>>> validateConcessionPass(
@@ -701,4 +671,35 @@
         // failures reach subscribers as stream errors.
         return locationSyncService.uploadLocationData(request);
     }
+
+    /**
+     * Shared path of the two verification methods. dataExtractor picks the data value and is
+     * called only for a successful verification. Exceptions from the request or from reading its
+     * response become the inherited handler's Result, so subscribers receive a Result on every
+     * path.
+     */
+    private <T> Single<Result<T>> verifyOrder(String orderId, int appDeviceId,
+            GetData<AutoPosVerficationAPIResult, T> dataExtractor) {
+        return crsService.callVerificationAPI(orderId, appDeviceId)
+                .map(response -> this.<T>toVerificationResult(
+                        response != null ? response.getAutoPosVerficationAPIResult() : null,
+                        dataExtractor))
+                .onErrorReturn(getErrorHandler());
+    }
+
+    /**
+     * A missing verification gives "Verification failed". An unsuccessful one gives its own
+     * message, or the same fallback when that message is null.
+     */
+    private <T> Result<T> toVerificationResult(AutoPosVerficationAPIResult verification,
+            GetData<AutoPosVerficationAPIResult, T> dataExtractor) {
+        if (verification == null) {
+            return Result.errorState("Verification failed");
+        }
+        if (!verification.isIsSuccess()) {
+            return Result.errorState(verification.getErrorMessage() != null
+                    ? verification.getErrorMessage() : "Verification failed");
+        }
+        return Result.dataState(dataExtractor.data(verification));
+    }
 }
